A graph layout writes its position and its series-by choice into the XML as readable words, such as belowdata or column, but in Java the same two settings can only be read and set as bare numbers. Code that holds the XML words has to keep its own translation table, which can drift from what is written. Let callers read and set both settings using exactly the words the XML uses. Unknown words should be rejected with an IllegalArgumentException, and the online restriction should apply as for every other setter. The numeric access and the XML output must stay as they are.

The layout keeps its position in _graphPosition and its series-by choice in _seriesBy, both plain ints. Within this class the words for them exist in one place only: two switch statements inside _getXMLAttributes, which append a literal such as rightofdata or row straight into the buffer. The knowledge that 2 means belowdata is therefore locked inside a private method that produces a long attribute string. A caller who wants just the word has to build the XML and pick it apart, or repeat the table.

The reverse direction is worse off, because a switch from number to text cannot be run backwards. Anyone holding the word abovedata, for instance from XML this class has written, must know on their own that it is code 5. The comment on _graphPosition already says the tags also appear in GraphLayoutPositionEditor, so a second copy of this mapping probably exists, and a third in some caller would be one more thing to keep in step.

I want the words to become data that both directions share. Two private string arrays do this: GRAPH_POSITION_TAGS with the six position words in code order starting at 1, and SERIES_BY_TAGS with row and column starting at 11. The position codes are contiguous from 1 to 6 and the series-by codes are 11 and 12, so an array plus a first code describes each mapping completely. A map would need boxed keys and a second structure for the way back, which is too much for eight words.

Two small private helpers work on those arrays. _tagForCode subtracts the first code and returns the word at that index, and _codeForTag walks the array and returns the first code plus the matching index. Because both settings go through the same pair, the only differences are the array, the first code and the label used in the error text. On top of them sit four public methods: getGraphPositionTag, getSeriesByTag, setGraphPositionTag and setSeriesByTag.

The alternative the code itself suggests is to leave the switches alone and add a matching chain of string comparisons for the setters. That would be quicker, but it puts the same words in the class twice, and a misspelling in one copy would make the class refuse a word it writes itself. Letting _getXMLAttributes call the new getters means the written word and the accepted word come from the same array entry.

I also consider overloading the existing numeric setters with a String parameter. I prefer separate names. There is a BeanInfo class for this type, and bean tooling pairs getters and setters by property name; two setters for one property with different argument types can make that pairing ambiguous, depending on how the descriptors are built. Distinct Tag names avoid the question, and existing calls with an int resolve as they do today.

Take an example. With _graphPosition at 5, the present switch reaches case 5 and appends abovedata. With the arrays, the index is 5 minus 1, which is 4, and the fifth entry is abovedata, so the attribute reads the same. Going the other way, passing leftofdata to setGraphPositionTag matches index 3 and stores 4; today the only route to that state is to know the number 4. For series-by, the default 12 gives index 1, hence column, and setting row stores 11.

Codes outside the valid range need care. In the present switches an unmatched code hits no case and leaves the attribute value empty; there is no default branch and no exception. _tagForCode keeps that: code 0 gives index minus 1 and code 7 gives index 6, which is not below the length of six, and both return an empty string. Throwing there would be stricter, but it would turn a harmless empty attribute into a failure while writing XML, and that is not what is being asked for.

The setters are the place to be strict. An unknown word raises IllegalArgumentException with the label and the offending text in the message, for instance Graph Position tag sideways not recognized. Null takes the same path, because the comparison is made on the array entry and simply never matches. Matching is exact and case-sensitive, since the goal is to accept what the XML contains, not to guess at variants; an empty string is refused too, as it names no position. The assignment happens only after the lookup returns, so a refused word leaves the field unchanged.

The header comment says every setter first refuses to run while the parent is online, so both new setters call checkOnline with their own name before looking anything up. An online layout given a bad word therefore fails on the online check, not on the word. The header also needs a sentence about the tag access, and the comment on _graphPosition must point at the array, since the words no longer live in _getXMLAttributes.

On reach, ModelFactoryImpl creates this class with its no-argument constructor, and that is unaffected. The new methods belong to the implementation class only; someone holding a GraphLayout reference has to cast until the interface gains them, and widening the interface would oblige any other implementer to follow, so I leave that as a separate decision. Whether GraphLayoutPositionEditor could later use the same words still has to be checked.

A test should pin the round trip first: for each code from 1 to 6, and for 11 and 12, set the number, read the word, set that word on a fresh layout and expect the same number. It should also compare the words with the literal values in the attribute string, so that a reordered array is caught and not merely mirrored. Beyond that I would cover a fresh layout reading rightofdata and column, the refusal of null, of an empty string and of Row with a capital, the field keeping its value after a refusal, and the online check firing before the lookup.

@@ -4,7 +4,8 @@
  * three groups of series references. Every setter first refuses to run while the parent is online,
  * so changes have to go through a copy, and copy() also duplicates each series reference.
  * getXMLRepresentation writes the settings as XML attributes, then the superclass body, then this
- * class's own body elements, turning the position and series-by codes into text tags.
+ * class's own body elements, turning the position and series-by codes into text tags. The tag
+ * getters and setters give callers access to both settings through those same tags.
  */
 package oracle.disco.model.corbaserver;
 
@@ -14,9 +15,16 @@
 
 public class GraphLayoutImpl extends WorksheetAttachmentImpl
                              implements GraphLayout {
+    // Tags for the graph position codes in code order, starting at code 1.
+    private static final String[] GRAPH_POSITION_TAGS = {
+        "rightofdata", "belowdata", "separatewindow", "leftofdata", "abovedata", "hidden"
+    };
+    // Tags for the series-by codes in code order, starting at code 11.
+    private static final String[] SERIES_BY_TAGS = { "row", "column" };
+
     /**
      * Valid codes run from 1 to 6, as checkGraphPosition enforces, and each maps to a tag in
-     * _getXMLAttributes and in GraphLayoutPositionEditor.
+     * GRAPH_POSITION_TAGS and in GraphLayoutPositionEditor.
      */
     private int _graphPosition               = 1; // default: right of data
     private int _widthPixels;
@@ -89,6 +97,11 @@
     public QDR[] getY1AxisSeries() { return _y1AxisSeries; }
     public QDR[] getY2AxisSeries() { return _y2AxisSeries; }
     public QDR getSingletonSeries() { return _singletonSeries; }
+    /**
+     * The tag getters return the text that the XML attributes carry for the current codes.
+     */
+    public String getGraphPositionTag() { return _tagForCode(GRAPH_POSITION_TAGS, 1, _graphPosition); }
+    public String getSeriesByTag() { return _tagForCode(SERIES_BY_TAGS, 11, _seriesBy); }
 
     public String getElementName() { return (new String("graphLayout")); }
 
@@ -196,6 +209,22 @@
         // Rejects anything but 11 or 12 before the field changes.
         checkGraphSeriesBy(aSeriesBy);
         _seriesBy = aSeriesBy;
+    }
+
+    /**
+     * Takes a tag exactly as the XML writes it, such as belowdata. Any other text, including
+     * null, throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setGraphPositionTag(String aGraphPositionTag)
+                throws DiscoModelException, IllegalArgumentException {
+        checkOnline("setGraphPositionTag");
+        _graphPosition = _codeForTag(GRAPH_POSITION_TAGS, 1, aGraphPositionTag, "Graph Position");
+    }
+
+    public void setSeriesByTag(String aSeriesByTag)
+                throws DiscoModelException, IllegalArgumentException {
+        checkOnline("setSeriesByTag");
+        _seriesBy = _codeForTag(SERIES_BY_TAGS, 11, aSeriesByTag, "Graph Series By");
     }
 
     public void setShowNullValuesAsZero(boolean aShowNullValuesAsZero) {
@@ -290,31 +319,25 @@
     }
 
     /* Private Methods */
+    // Returns an empty string for a code that has no tag.
+    private static String _tagForCode(String[] theTags, int aFirstCode, int aCode) {
+        int index = aCode - aFirstCode;
+        return (index >= 0 && index < theTags.length) ? theTags[index] : "";
+    }
+
+    private static int _codeForTag(String[] theTags, int aFirstCode, String aTag, String aLabel) {
+        for (int count = 0; count < theTags.length; count++)
+            if (theTags[count].equals(aTag))
+                return aFirstCode + count;
+        throw new IllegalArgumentException(aLabel + " tag " + aTag + " not recognized");
+    }
+
     private String _getXMLAttributes() {
         StringBuffer buf = new StringBuffer();
         buf.append("graphPosition=\"");
-        // A code outside 1 to 6 matches no case and leaves the value empty. The setter keeps such
+        // A code outside 1 to 6 has no tag and leaves the value empty. The setters keep such
         // codes out.
-        switch (_graphPosition) {
-        case 1:
-            buf.append("rightofdata");
-            break;
-        case 2:
-            buf.append("belowdata");
-            break;
-        case 3:
-            buf.append("separatewindow");
-            break;
-        case 4:
-            buf.append("leftofdata");
-            break;
-        case 5:
-            buf.append("abovedata");
-            break;
-        case 6:
-            buf.append("hidden");
-            break;
-        }
+        buf.append(getGraphPositionTag());
         buf.append("\" ");
         buf.append("widthPixels=\"");
         buf.append(_widthPixels);
@@ -348,14 +371,7 @@
         buf.append("\" ");
         buf.append("seriesBy=\"");
         // With the default 12, this writes seriesBy="column".
-        switch (_seriesBy) {
-        case 11:
-            buf.append("row");
-            break;
-        case 12:
-            buf.append("column");
-            break;
-        }
+        buf.append(getSeriesByTag());
         buf.append("\" ");
         buf.append("showNullValuesAsZero=\"");
         buf.append(_showNullValuesAsZero);
